A battery entry uses the code "-1" for an item that was never measured. The status checks cannot tell that apart from a real failure: for SOH, SOC status and the S, C and B tests, "-1" reads as false, just like a bad result. Every screen that shows these entries has to compare the raw strings against "-1" itself. The model should answer "was this item measured at all?" directly, per item and for the entry as a whole.

The class keeps every value as a string and interprets it only when asked. issTestStatus and iscTestStatus are true only for "1". isbTestStatus and isSocStatus are true for "0" or "1". isSoHStatus parses soh and compares it with 60. None of them has a third outcome. An item that the device reports as not tested therefore collapses into false, which a caller cannot distinguish from a failed test. The list adapter that renders these entries works around this. It calls the boolean methods to set the selected state, then checks getSocStatus, getSoh, getSTestStatus and getCTestStatus against the literal "-1" to override the display. That knowledge about the code belongs with the model that already interprets the other codes.

The boolean methods could return a tri-state or a Boolean with null for "untested". That would change signatures that the adapter depends on, and it would change what setSelected receives today. I leave the existing methods exactly as they are. Instead I add a companion query per item that reports whether the raw code is the untested marker. I also add one aggregate query that says whether any item is untested. The marker goes into a single private constant so the five checks cannot drift apart. It stays private, so no public name is introduced beyond the new methods.

Take some examples. With soh set to "-1", isSoHStatus parses -1 and returns false today and afterwards. The new SOH query returns true, so a caller can show "not measured" instead of "below 60". With soh "80", isSoHStatus is true and the untested query is false. With sTestStatus "-1", issTestStatus is false, exactly as for "0". The new S-test query tells the two apart: true for "-1", false for "0". With bTestStatus null, isbTestStatus is false. The new B-test query is also false, because equalsIgnoreCase on the constant handles a null argument without throwing. That matters because the untested check must never throw, even though isSoHStatus does for a null soh.

The aggregate query is false for an entry with all five items measured and any mix of passes and failures. Setting any single code to "-1" makes it true. Nothing else in the class has to change. The existing getters still return the raw strings, so the adapter's current "-1" comparisons keep working, and it can switch to the new queries when convenient. The header comment about the is... methods still holds, and so does the comment on isSoHStatus.

A test should pin four things. Each untested query is true only for "-1". Each is false for "0", "1", numeric SOH values and null. The aggregate follows any single untested item. The existing boolean methods still return false for "-1" on every item.

@@ -14,6 +14,9 @@
     private String bTestStatus;  //电池内部短路，充电异常
     private String cTestStatus;  //充电异常
     private String socStatus; // SOC异常
+
+    // Code reported for an item that was not measured
+    private static final String UNTESTED = "-1";
 
 
     public String getBTestStatus() {
@@ -76,6 +79,34 @@
         return "1".equalsIgnoreCase(sTestStatus);
     }
 
+    // The ...Untested methods are true only when the raw code is "-1"; the is... status
+    // methods above still report false for that code, so check these first to tell
+    // "not measured" apart from a failed result. Null gives false and never throws.
+    public boolean isSohUntested() {
+        return UNTESTED.equalsIgnoreCase(soh);
+    }
+
+    public boolean isSocStatusUntested() {
+        return UNTESTED.equalsIgnoreCase(socStatus);
+    }
+
+    public boolean isSTestUntested() {
+        return UNTESTED.equalsIgnoreCase(sTestStatus);
+    }
+
+    public boolean isCTestUntested() {
+        return UNTESTED.equalsIgnoreCase(cTestStatus);
+    }
+
+    public boolean isBTestUntested() {
+        return UNTESTED.equalsIgnoreCase(bTestStatus);
+    }
+
+    public boolean isAnyUntested() {
+        return isSohUntested() || isSocStatusUntested() || isSTestUntested()
+                || isCTestUntested() || isBTestUntested();
+    }
+
 
     public void setBTestStatus(String bTestStatus) {
         this.bTestStatus = bTestStatus;
